The SD-card access screen ignores the mode its callers pass. Hiding opens it with 1, and unhiding or exporting opens it with 2, but the value is dropped. After the user grants access, the screen pops back and the caller has no idea it succeeded. The user then has to tap the same action again.

Callers should be able to learn when usable SD-card access has been granted, which flow asked for it, and which tree was chosen, so they can carry on by themselves. Callers that don't listen must behave exactly as they do today.

Right now `newInstance(int mode)` builds a bare `FolderPermissionFragment` and throws `mode` away. We know callers depend on the distinction. The gallery folder screen passes 1 when hiding, and the hidden-files, hidden-folder and photo-view screens pass 2 when unhiding or exporting. The class comment admits the outcome: the screen looks the same either way, pops back to the caller, and the user taps again now that access exists. That second tap is the gap. The fragment knows the grant worked, because it took the persistable permission and stored `key_root_path`, but it never tells anyone.

The piece of state that must reach the caller is the mode, so the fragment has to keep it. A plain field would be the obvious shortcut, but it is lost when the fragment is recreated. That can happen here, since the user leaves for the system folder picker and the process may be killed in the background. So the mode goes into the fragment's arguments bundle, which the framework restores. A small accessor, `getRequestMode()`, reads it back and returns 0 when the fragment was built without arguments. That keeps a bare construction, for example from a test helper or a future caller, from crashing.

To report success, the fragment result API on the same fragment manager the file already uses is the natural fit. `registerForActivityResult` in a field initializer already requires a fragment library version that has `setFragmentResult`, so nothing new has to be pulled in. A callback interface implemented by the caller would couple this screen to four unrelated fragments. A target fragment is deprecated. A preference flag polled by the caller would be stale-prone. The result API also handles ordering for us. The bundle is held until a listener for the key reaches STARTED, so it does not matter that the caller is only resumed after `popBackStack()`.

The result carries two entries: the mode the screen was opened with, and the granted tree `Uri` as a parcelable. The tree is already in preferences under `key_root_path`. But that write goes through `apply()`, and handing the `Uri` over directly means the caller doesn't need to re-read and re-parse the string. The key names are public constants, because the four callers will have to register listeners under exactly those names. I'm also adding `MODE_HIDE` and `MODE_UNHIDE` equal to 1 and 2, so callers can eventually stop passing bare literals. The existing calls `newInstance(1)` and `newInstance(2)` keep compiling and mean the same thing.

The result is set only on the success path, after the persistable grant and the preference write and just before `popBackStack()`. The early returns stay untouched. A cancelled picker gives a null `Uri`, and a detached fragment has no activity; neither should claim success. A tree that fails `VaultFiles.isSdCardRoot` still only shows the `guide_sdcard` warning and keeps the screen open, so no result goes out there either. The only behaviour a non-listening caller could notice is nothing at all. Without a listener, the fragment manager just keeps the latest bundle for that key, and the next successful grant replaces it.

Here is how one flow changes. Today `newInstance(2)` returns a fragment with null arguments. Picking a valid SD-card root stores the tree string, pops back, and the caller sits idle until tapped. Afterwards, `newInstance(2)` returns a fragment whose arguments hold the mode 2, and `getRequestMode()` returns 2. Picking the same root stores the same string, publishes a bundle with mode 2 and the picked `Uri` under the request key, then pops. An unhide or export screen listening for that key can resume the pending action immediately.

Now take the hiding flow where the user picks a subfolder instead of the card root. Both now and afterwards, `isSdCardRoot` returns false, the warning toast appears, and nothing is written or published. The user can tap OK again, same as before. A cancelled picker behaves the same in both versions: nothing happens.

The comments need mending in three places. The file header says the fragment stores the string and pops back, and it should now mention that it also publishes the result. The class Javadoc says the caller "is tapped again with the access in place", which is only true for callers that don't listen. The `onTreePicked` Javadoc should say that success is reported to the caller. I'll leave the analytics event name alone. It is something a dashboard may rely on, and the mode is not needed there for this feature.

A test should open the screen with `newInstance(2)`, register a listener on the activity's fragment manager under the public request key, and call `onTreePicked` with a tree that `isSdCardRoot` accepts. It should then assert that the listener fires once with mode 2 and the same `Uri`. A second case should call `onTreePicked(null)` and check that no result arrives, and a third should pass a non-root tree and check the same. The album jobs test already looks the guide fragment up with `current<FolderPermissionFragment>()`, so it is probably the natural place to extend. Whether its helper for reaching the SD-card root builds a tree `isSdCardRoot` accepts still needs checking.

One subtle point is that the mode comes from the arguments at the moment the result is built, not from anything captured at launch time. So if the activity is recreated while the picker is showing, the restored fragment still reports the mode it was opened with. That is exactly why a field was rejected.

@@ -1,8 +1,9 @@
 /*
  * Asks for SD-card tree access. The OK view launches the system folder picker, and onTreePicked
  * checks the returned tree, takes a persistable read-write grant on it, stores its string under
- * key_root_path and pops back to the caller. The launcher is registered in a field initializer,
- * before the fragment is created, as the Activity Result API requires.
+ * key_root_path, publishes a fragment result naming the caller's mode and the tree, and pops back
+ * to the caller. The launcher is registered in a field initializer, before the fragment is
+ * created, as the Activity Result API requires.
  */
 package app.ui.fragment;
 
@@ -31,16 +32,43 @@
 /**
  * Guide screen for SD-card access (API < 30): the user picks the SD card's root in the system
  * folder picker, and its tree URI is kept in prefs under key_root_path. Callers pass mode 1 from
- * hiding, 2 from unhiding or exporting; the screen is the same for both and returns to its caller,
- * which is tapped again with the access in place.
+ * hiding, 2 from unhiding or exporting; the screen is the same for both and returns to its caller.
+ * On success a fragment result under REQUEST_KEY carries the mode and the granted tree, so a
+ * caller that listens for it can resume its action; one that does not is tapped again with the
+ * access in place.
  */
 public class FolderPermissionFragment extends BaseFragment {
+    /** Mode passed by callers that are hiding files. */
+    public static final int MODE_HIDE = 1;
+    /** Mode passed by callers that are unhiding or exporting files. */
+    public static final int MODE_UNHIDE = 2;
+    /** Fragment result key published once a usable SD-card tree has been granted. */
+    public static final String REQUEST_KEY = "folder_permission_request";
+    /** Result entry holding the mode the screen was opened with. */
+    public static final String RESULT_MODE = "mode";
+    /** Result entry holding the granted tree Uri. */
+    public static final String RESULT_TREE_URI = "tree_uri";
+    private static final String ARG_MODE = "arg_mode";
+
     public GuideRequestSdcardBinding binding;
     public final ActivityResultLauncher<Uri> treeLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onTreePicked);
 
     public static FolderPermissionFragment newInstance(int mode) {
-        return new FolderPermissionFragment();
+        FolderPermissionFragment fragment = new FolderPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The mode given to newInstance. It is kept in the arguments so it survives recreation while
+     * the picker is open; 0 when the fragment was built without arguments.
+     */
+    public int getRequestMode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MODE, 0);
     }
 
     @Nullable
@@ -60,7 +88,8 @@
 
     /**
      * A cancelled picker leaves everything as it was. Only the root of a removable volume is
-     * accepted; anything else shows the guide text again.
+     * accepted; anything else shows the guide text again. On success the caller is told through a
+     * fragment result under REQUEST_KEY before the screen pops.
      */
     public void onTreePicked(Uri uri) {
         // A null Uri means the picker was cancelled. A missing activity means the fragment has
@@ -80,6 +109,12 @@
         // apply writes the preference asynchronously, but readers of the same prefs see the new
         // value at once.
         prefs.edit().putString("key_root_path", uri.toString()).apply();
+        // Tell the caller which flow asked for access and which tree was granted, so it can carry
+        // on without another tap. The manager holds the result until a listener for the key starts.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_MODE, getRequestMode());
+        result.putParcelable(RESULT_TREE_URI, uri);
+        getActivity().getSupportFragmentManager().setFragmentResult(REQUEST_KEY, result);
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
